Opening an Aes128DataSource builds its decrypting cipher in two separate try blocks. Each one catches its own pair of checked exceptions and rethrows them the same way, as an unchecked RuntimeException. Because of that, open() is mostly exception plumbing, and the import list exists only to name four exception types. The cipher setup should be a single readable step that open() simply uses. Every failure should surface exactly as it does today, open() should still return -1, and the existing reading and closing behaviour should stay the same.

Right now open() declares a Cipher local and assigns it inside a first try block, which calls Cipher.getInstance("AES/CBC/PKCS7Padding"). That block catches NoSuchAlgorithmException and NoSuchPaddingException and wraps them in a RuntimeException. Next it builds a SecretKeySpec from encryptionKey and an IvParameterSpec from encryptionIv. A second try block then calls cipher.init(Cipher.DECRYPT_MODE, secretKey, iv), catches InvalidKeyException and InvalidAlgorithmParameterException, and wraps those in a RuntimeException too. Only after this does open() get to its actual job: wrapping upstream in a DataSourceInputStream, wrapping that in a CipherInputStream, and opening it.

The duplication is plain. Both blocks make the same decision, that any checked failure while preparing the cipher is unrecoverable, and both carry it out the same way. All four exception types are subclasses of java.security.GeneralSecurityException, and getInstance and init declare nothing else that is checked. So the split into two blocks, and the four matching imports, add nothing the code needs.

I want to move the cipher preparation into one private method of this class, newDecryptingCipher(). It gets the instance, initialises it for decryption with a fresh SecretKeySpec and IvParameterSpec, and returns it. All of this sits inside a single try that catches GeneralSecurityException and rethrows it as a RuntimeException. open() then begins with one line that obtains the cipher, followed by the stream wiring it has today. The comment about unrecoverable failures moves onto the new method and is widened to cover key and IV problems, which it already silently implied.

I considered keeping the explicit four-way multi-catch instead of catching the common superclass. It would keep the imports, but it would mostly restate what the two JCE calls already declare, and it would still need changing if the setup ever grew another call. Catching GeneralSecurityException behaves the same for these two calls. It also lets the four imports of java.security.InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException collapse into one import of java.security.GeneralSecurityException.

I also considered building the SecretKeySpec and IvParameterSpec once in the constructor and keeping them as fields. That would change when the key bytes are copied. SecretKeySpec copies its key at construction, so a caller that mutates the array after constructing the source would see different behaviour. That is not a pure refactor, so the specs stay per-open. I am making the helper an instance method reading encryptionKey and encryptionIv rather than a static one taking them as parameters. There is only one caller, and the fields are already the single source of these values.

The order of operations has to stay exactly as it is, because unchecked exceptions from the spec constructors are not caught by either version. In the new method, getInstance runs on its own line first. The SecretKeySpec and IvParameterSpec are then constructed as arguments to init, which is still before init itself runs. So a null encryptionKey still reaches getInstance first and then throws the IllegalArgumentException from SecretKeySpec, uncaught, just as today. A null IV still fails in IvParameterSpec before init. Neither of these is wrapped, because catching GeneralSecurityException does not catch runtime exceptions.

Take a concrete case: a source constructed with a 16-byte key and a 16-byte IV. Today open() yields an AES-CBC decrypting cipher, wires the streams, and returns -1L. With the new lines it yields the same cipher through newDecryptingCipher() and still returns -1L, so the read loop that drains chunks of 7 bytes until -1 sees identical bytes.

Now take a 5-byte key. SecretKeySpec accepts any non-empty array, so construction succeeds. init rejects the length with InvalidKeyException, and today's second catch wraps it in a RuntimeException whose cause is that InvalidKeyException. Under the new lines the same InvalidKeyException is caught as a GeneralSecurityException and wrapped the same way, so a caller inspecting getCause() sees the same type. A missing "AES/CBC/PKCS7Padding" provider likewise still surfaces as a RuntimeException caused by NoSuchAlgorithmException or NoSuchPaddingException.

Where the failure happens matters for close(). The cipher is obtained at the very top of open(), before the DataSourceInputStream and CipherInputStream are created. So a cipher failure still leaves cipherInputStream null. A later close() still does nothing, and upstream is never opened or closed. The existing comment about cipherInputStream being assigned before inputStream.open() stays true, because that part of open() is unchanged. The comment explaining why -1 is returned also stays accurate.

Nothing outside this class should need to change. The constructor signature, the public overrides and the return values are untouched. The existing usage of closing before open, closing twice, asserting that open(new DataSpec()) returns -1L, and reading until -1 therefore behaves as it does now. The signature of open() still declares IOException, which the stream opening needs. Only the exception imports shift, and the remaining javax.crypto imports of Cipher, CipherInputStream, IvParameterSpec and SecretKeySpec are all still used.

A test should pin down two things. First, a round trip with a known key and IV still decrypts to the expected plaintext and open returns -1L. Second, constructing the source with a key of the wrong length makes open throw a RuntimeException whose cause is an InvalidKeyException. In that case a subsequent close() leaves the upstream untouched, which shows that the failure still happens before the streams are wired.

@@ -3,16 +3,13 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,20 +38,7 @@
     @Override
     public final long open(DataSpec dataSpec)
             throws IOException {
-        Cipher cipher;
-        try {
-            // A missing algorithm or padding is treated as unrecoverable and rethrown unchecked.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        SecretKeySpec secretKey = new SecretKeySpec(encryptionKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(encryptionIv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = newDecryptingCipher();
         DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
         // cipherInputStream is assigned before inputStream.open() runs. If that call throws,
         // close() still sees cipherInputStream and closes upstream.
@@ -83,6 +67,22 @@
         this.encryptionIv = encryptionIv;
     }
 
+    /**
+     * Returns an AES-CBC cipher initialised to decrypt with encryptionKey and encryptionIv. A
+     * missing algorithm or padding, or a rejected key or IV, is treated as unrecoverable and
+     * rethrown unchecked.
+     */
+    private Cipher newDecryptingCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"),
+                    new IvParameterSpec(encryptionIv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Only closes upstream after a successful open(). A second close or a close before open()
